Every call to load the company's basic information shows the progress indicator at the start and hides it when the request ends. That suits a first load, but not a background refresh, such as updating the company details when a screen comes back into view. There the indicator flickers over content that is already on screen. Callers need a way to ask for a quiet load that neither shows nor hides progress, while still getting the same results and errors. Existing callers that load with just a user id and a baseinfoid must keep today's behaviour.

Today `load(userId, baseinfoid)` builds the request body and calls `getView().showProgress(true)` straight away. It then hangs `doFinally(() -> getView().showProgress(false))` on the chain, so the indicator is hidden on success, on error, and on disposal by the lifecycle binding. There is no way around this. Whoever calls `load` gets the indicator, whether the call is the first fetch behind an empty screen or a refresh of data the user can already see. The header comment says the same thing in plain words: progress is shown for the duration of the call.

The gap is a real one for this presenter. At least two fragments, `MainFragment` and `MeFragment`, create a `CompanyInfoPresenter` and call `load(userId, baseinfoid)` from their own `initNet`. Screens like these usually want to refresh the company block again later, for example after the user edits the company or on resume. Routing such a refresh through the present `load` makes the progress UI pop up and vanish for a request the user never started.

I want a second form of `load` that takes a `boolean showProgress`. When it is true, the behaviour is exactly today's. When it is false, neither `showProgress(true)` before the request nor `showProgress(false)` in `doFinally` is called. The two-argument `load` stays, with the same signature, and simply delegates with `true`. That way both fragments compile unchanged and keep their indicator. The `@SuppressLint("CheckResult")` annotation moves to the three-argument method, because that is where the `subscribe` result is dropped now. The delegating method returns nothing from Rx, so it needs no annotation.

The code itself suggests other ways to do this, and I reject them. One is a mutable field on the presenter, set before calling `load`. That state would outlive the call and leak into the next one. If a quiet refresh and a normal load overlapped, the `doFinally` of one request would read the flag as set by the other. A parameter is captured per call by the lambdas, since it is effectively final, so each request decides for itself. Another way is to leave the presenter alone and let the view ignore `showProgress` while it is refreshing. But the view cannot tell which in-flight request a given `showProgress(false)` belongs to, and the presenter is the one place that knows. A third way is a separate `refresh` method. It would say the same thing as `load` with a flag and duplicate the whole chain, or at least add a second name for it. One overload keeps a single chain.

The key detail is that the quiet mode must also skip the hide in `doFinally`, not only the show. If it still called `showProgress(false)`, a quiet refresh that finishes while a normal load is still running would hide that load's indicator too early. So a quiet request must leave the indicator entirely to other callers. The `doFinally` lambda therefore turns into a small block that checks the same `showProgress` parameter.

Everything else stays as it is. `initNet` still builds the same JSON with `userid` and `baseinfoid`, the same net head and the same MD5, so nothing the server relies on changes. Decryption, the `isSuccess` split between `onLoadResult` and `onLoadError`, and the error consumer that forwards `throwable.getMessage()` to `onError` are all untouched. That holds in quiet mode too. A quiet refresh that fails still reports through `onLoadError` or `onError`, and it is up to the view whether to show that. I think hiding errors from a quiet refresh would be a second, separate decision that does not belong here. Disposal through `bindToLifecycle()` still runs `doFinally`. In quiet mode that finally block now does nothing, which is what I want.

Here is how an example plays out. For `load("u1", "b1")` today, the view sees `showProgress(true)`, then one of `onLoadResult`, `onLoadError` or `onError`, then `showProgress(false)`. Under the new lines that same call delegates to `load("u1", "b1", true)` and produces exactly the same sequence. For `load("u1", "b1", false)` the view sees only the result or error callback, with no `showProgress` call at all. The posted body is identical in both cases.

Here is a second case, with overlap. Suppose a view starts `load("u1", "b1")` and then, before it finishes, `load("u1", "b1", false)`, and the quiet one completes first. Under the new lines the quiet completion does not touch the indicator, which stays visible until the normal load's `doFinally` hides it. Had I only skipped the show, the indicator would have disappeared when the quiet request ended.

The header comment has to be mended, because "Progress is shown for the duration of the call" would no longer be true for every call. I extend it to say that progress stays untouched when a quiet load is asked for. I also give both `load` methods short doc comments in the style of the existing class comment, so the meaning of the flag is clear where it is declared. No imports change, since the overload uses only what the method already uses.

A test should pin down four things. With a mocked view and a stubbed `getCompanyInfo`, the two-argument `load` calls `showProgress(true)` once and `showProgress(false)` once, whatever the outcome. With `showProgress` false, `showProgress` is never invoked, on success, on a server-reported failure, or on a thrown error. In quiet mode the result still arrives through `onLoadResult`, or the error through `onLoadError` or `onError`. And the request body handed to `getCompanyInfo` is the same for both forms given the same ids.

@@ -2,7 +2,8 @@
  * Loads a company's basic information for a user id and a baseinfoid. initNet serializes both into
  * JSON and wraps the result with the RSAUtil net head and an MD5 of the JSON. load posts that body
  * to getCompanyInfo, decrypts the reply and parses its "obj" object into MeCompanyInfoBean for
- * onLoadResult. Progress is shown for the duration of the call.
+ * onLoadResult. Progress is shown for the duration of the call unless the caller asks for a
+ * quiet load, in which case the progress indicator is neither shown nor hidden.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -55,16 +56,37 @@
         return HttpUtils.getRequestBody(md5, head);
     }
 
+    /**
+     * 加载企业基本信息，请求期间显示进度
+     */
+    public void load(String userId, String baseinfoid) {
+        load(userId, baseinfoid, true);
+    }
+
+    /**
+     * 加载企业基本信息
+     *
+     * @param showProgress 为 false 时静默刷新，请求前后都不调用 showProgress，
+     *                     结果和错误仍照常回调
+     */
     @SuppressLint("CheckResult")
-    public void load(String userId, String baseinfoid) {
+    public void load(String userId, String baseinfoid, boolean showProgress) {
         RequestBody body = initNet(userId, baseinfoid);
-        getView().showProgress(true);
+        if (showProgress) {
+            getView().showProgress(true);
+        }
         MainHttpApi.company()
                 .getCompanyInfo(body)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(() -> {
+                    // A quiet load leaves the indicator alone, so it cannot hide progress that
+                    // another, non-quiet load is still showing.
+                    if (showProgress) {
+                        getView().showProgress(false);
+                    }
+                })
                 .subscribe(response -> {
                     String decrypt = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
                     JSONObject jsonObject = new JSONObject(decrypt);
